The rule for "the rows that belong to this item guid" is written out by hand in three places in USILDataTable. The existence check builds its own query inline. A private query helper repeats that same query and is not used. Delete builds its own argument array. If one of them is changed, the lookup and the delete can quietly start selecting different rows. The guid match should be defined once, and lookup and delete should both rest on it. Nothing a caller sees should change: the same results, the same closing of cursor and database, and the same rows deleted.

Today isItemExist builds a one-element argument array from item_guid and passes it to mDatabaseManager.queryTableByColumn with mTableName, COL_TIEM_GUID and a null fourth argument. It then counts the cursor, closes it and closes the manager's database. A few lines below, the private queryByGuid does exactly the same thing. It declares a null cursor, builds the same array, makes the same queryTableByColumn call and returns the cursor. Nothing in the class calls it, so the real lookup runs through a copy of it. Delete, in turn, builds its own new String[]{item_guid} and hands it to deleteSelection against COL_TIEM_GUID.

So the definition of a guid match is spread over three literal spellings. The class comment says lookups and deletes both match on the item guid column alone. That promise is kept only because three separate pieces of code happen to agree. If someone narrows the lookup, for example by also matching the module mboid column, they have to remember to do the same in delete and in the unused helper. Otherwise isItemExist and delete answer different questions about the same guid.

I want one place that says "these are the selection arguments for a guid". I also want isItemExist to use the query helper that already exists, not a copy of it. A small private static helper that returns the one-element array is enough. queryByGuid and delete both call it, and isItemExist calls queryByGuid. With that, queryByGuid shrinks to a single return statement, and its temporary null cursor goes away.

There is another shape the code suggests: keeping the inline query in isItemExist and deleting queryByGuid as dead code. I prefer to keep queryByGuid. It is the natural seam for a lookup, and it expresses the query once by name. Removing a method only because it looks unused is not the goal. A second option is a helper that runs the whole query and closes everything. But delete takes a selection, not a cursor, so the part the two really share is the column and the argument array. The column stays COL_TIEM_GUID at both call sites, and the shared helper carries the arguments.

Nothing observable may move. isItemExist must still treat a null cursor as not found, close a non-null cursor, and call closeDatabase on every path. Those lines stay as they are, and only the line that obtains the cursor changes. delete must keep its int return and pass the same three arguments to deleteSelection. insert is untouched. The constructor is also untouched, so a table built with an invalid mboid still leaves mTableName as it was, and every method still passes that value through just as before. BookmarksDataTable extends this class. The new helper is private and static, and queryByGuid stays private, so the subclass sees no difference. The names COL_TIEM_GUID and COL_MODULE_MBOID keep their spelling because other code probably depends on them.

Take a table for mboid "m1" and isItemExist("g7"). Today the call is queryTableByColumn("usil_data_table_mboid_m1", "item_guid", {"g7"}, null). With one stored row for "g7" the count is 1, so the method closes the cursor and the database and returns true. After the change, queryByGuid("g7") makes the identical call with an array produced by the helper, and the method again returns true. For delete("g7") on a table holding that guid twice, since nothing prevents duplicates, today's call is deleteSelection(table, "item_guid", {"g7"}), which returns whatever the manager reports. The new path builds the same array through the helper and returns the same value.

A null guid is worth a thought. Today it becomes {null} in all three places, and the helper produces {null} too. Whatever the manager does with a null argument, it now does identically for lookup and delete.

A test should pin the parity this protects. Insert a guid twice, check that isItemExist is true, check that delete returns the manager's count for both rows, and check that isItemExist is then false. A second test should cover a table built with an invalid mboid, where isItemExist returns false and the database is still closed. I will also give queryByGuid and delete short comments saying they select by guid alone and that the caller owns the returned cursor. The existing comment on isItemExist stays accurate as written.

@@ -53,8 +53,7 @@
     public boolean isItemExist(String item_guid)
     {
         boolean isFound = false;
-        String[] where = new String[]{item_guid};
-        Cursor cursor = mDatabaseManager.queryTableByColumn(mTableName, COL_TIEM_GUID, where, null);
+        Cursor cursor = queryByGuid(item_guid);
 
         if (cursor != null)
         {
@@ -65,11 +64,22 @@
         return isFound;
     }
 
+    /**
+     * Selection arguments that match rows on the item guid column alone. Lookups and deletes both
+     * use them so they always select the same rows.
+     */
+    private static String[] guidSelectionArgs(String item_guid)
+    {
+        return new String[]{item_guid};
+    }
+
+    /**
+     * Queries every row whose item guid equals the given one. The caller owns the returned
+     * cursor, which may be null.
+     */
     private Cursor queryByGuid(String item_guid) {
-        Cursor cursor = null;
-        String[] where = new String[]{item_guid};
-        cursor = mDatabaseManager.queryTableByColumn(mTableName, COL_TIEM_GUID, where, null);
-        return cursor;
+        return mDatabaseManager.queryTableByColumn(mTableName, COL_TIEM_GUID,
+                guidSelectionArgs(item_guid), null);
     }
 
     /**
@@ -83,8 +93,12 @@
         return mDatabaseManager.insertRow(mTableName, values);
     }
 
+    /**
+     * Deletes every row whose item guid equals the given one, matching the same rows as
+     * isItemExist, and returns the manager's deleteSelection result.
+     */
     public int delete(String item_guid) {
-        return mDatabaseManager.deleteSelection(mTableName, COL_TIEM_GUID, new String[]{item_guid});
+        return mDatabaseManager.deleteSelection(mTableName, COL_TIEM_GUID, guidSelectionArgs(item_guid));
     }
 
 }
